Six of this presenter's requests (liking, loading a pet detail, play history, posting, check-in and feedback) only write a log line when they fail. The attached view is never told, so a screen waiting on one of them cannot stop a spinner or show a message. The other requests already pass failures to showError. I'd like an opt-in switch on the presenter that makes these six report their failures to the view the same way. It should be off by default, so screens that don't ask for it behave exactly as today.

Every request in this presenter has the same shape: a call on RemoteRepository, RxUtils.applySchedulers, subscribe with a success lambda and an error lambda, and addSubscription. The success side is uniform: each reply goes to showPetStatus or showPetData while a view is attached. The error side is split. requestCode, getLoveInfo, login and findPassword log the throwable and then call view.showError(throwable.getMessage()) when view is not null. userLove, getPetDetail, playHistory, fabu, qiandao and feedBack only log, with Logger.e("error:  "+...), Logger.e("error:  " + ...) or Logger.e("fabu error:  " + ...), and then return. The class comment says this openly: only those four also call showError.

The result is that a view using one of the six silent requests gets no callback at all on failure. A check-in that times out leaves the view with neither showPetStatus nor showError, so any loading state it started stays up. The same applies to a failed post, like or feedback. From the view's side, "still waiting" and "already failed" look the same.

I could make the six handlers call showError unconditionally. That is a behaviour change for every activity that builds a UserPresenter, and quite a few do: FeedBackActivity, LoginActivity, MainActivity, PetDescActivity, ReleaseTextActivity, ShareDialogActivity, UserCenterActivity, UserLoveActivity, UserQianDaoActivity and UserThemeActivity all return new UserPresenter(). Some of them probably implement showError as a toast or a dialog meant for login and code errors, and they would start showing messages for background requests such as play history or detail loads they never expected to fail loudly. So I want this as an option that stays off unless a screen asks for it.

The option is a boolean field, reportAllErrors, set through a public setReportAllErrors(boolean) with a matching isReportAllErrors() getter. Like requestCode, it is not part of PetContract.PetPresenter. A caller reaches it the way LoginSendCodeClickListener already reaches requestCode, by casting the presenter to UserPresenter. I am not adding it to the contract because that would force any other PetPresenter implementation to grow a method it has no use for.

All six handlers need the same decision, so it goes in a private helper, reportSilentError(Throwable). It checks the flag and view, then calls view.showError(throwable.getMessage()). I pass the message unchanged, exactly as the four always-reporting handlers do, so a view sees the same kind of string whichever request failed. The check on view matches the "results are forwarded only while a view is attached" rule the rest of the class follows. A failure that arrives after the activity detached is still only logged.

In each of the six error lambdas, the existing Logger.e line stays exactly as it is, and a call to reportSilentError(throwable) goes right after it. Logging text and order are unchanged. With the flag off, the helper does nothing, so the code behaves as today. The four handlers that already call showError are left alone. Routing them through the helper would make them depend on the flag, and they must keep reporting whatever it is set to.

submitPetRequest is deliberately outside this. It never touches the view, and it hands failures to the caller's ProgressSubscriber through progressSubscriber.onError(error). Sending them to showError as well would give upload screens two error paths for one failure. The setter's Javadoc and the class comment both say the option does not affect it.

The flag is read inside the callbacks, not when the request is made. So what counts is its value when the failure is delivered. If a view switches it on after firing a request but before that request fails, it gets the showError call. I think that is the less surprising behaviour for a per-screen setting. The callbacks probably run on the main thread through applySchedulers, the same thread an activity would use to call the setter, so I keep the field a plain boolean like the rest of the presenter's state and don't add synchronisation.

Take a concrete case. UserQianDaoActivity calls qiandao("42", "1") and the call fails with a throwable whose message is "timeout". Today the error lambda logs "error:  timeout" and returns, and the view gets nothing. After the change, with the flag still false, it logs "error:  timeout", reportSilentError sees reportAllErrors false and returns, and the view again gets nothing. With setReportAllErrors(true) called first, the log line is the same, and then view.showError("timeout") runs once, provided the view is still attached.

A second case: fabu fails with message "413" while the flag is on but the activity has already detached, so view is null. The log line is "fabu error:  413" as before, and the helper's null check stops any call. A success reply in any of the six requests goes through the unchanged success lambda whether or not the flag is set. The option only ever adds a showError call on a failure path.

One edge is a throwable whose getMessage() returns null. showError then gets null, which is also what requestCode, getLoveInfo, login and findPassword pass in that case today. A view that handles those already handles this. I don't substitute a default text, because that would make the six requests report differently from the four.

The comments need mending. The class Javadoc now says the four requests always call showError, the six only log unless the option is on, and submitPetRequest reports to its ProgressSubscriber. The field gets a short comment saying it is off by default, and the setter and helper get Javadoc describing exactly which requests they touch. The per-method comments about keys and status replies stay true as they are.

Matching the error lambdas has to be exact because several are textually identical. The no-space Logger.e("error:  "+...) line appears in userLove, getPetDetail and playHistory, and the spaced form appears in qiandao, feedBack and findPassword. For each insertion I anchor on the surrounding success code or its comment: userLove's "same type it sent" comment, getPetDetail's showPetData, playHistory's "requested with" comment, qiandao's "result." comment, and for feedBack the closing brace after the log line, which separates it from findPassword, whose log line is followed by its own showError block.

A test should mock PetContract.PetView and make the repository observable emit an error with message "timeout". For each of the six methods it should check that, with the flag off, showError is never called. With setReportAllErrors(true), showError("timeout") should be called exactly once, and after the view detaches it should not be called at all. A companion check should confirm that requestCode and login still call showError with the flag off, and that submitPetRequest's failure reaches progressSubscriber.onError and never view.showError whatever the flag is.

@@ -25,12 +25,43 @@
 
 /**
  * Presenter behind PetContract.PetView for code requests, login, likes, history, posting,
- * check-in, feedback and uploads. Results are forwarded only while a view is attached. Only
- * requestCode, getLoveInfo, login and findPassword also call showError when a request fails.
+ * check-in, feedback and uploads. Results are forwarded only while a view is attached.
+ * requestCode, getLoveInfo, login and findPassword always call showError when a request fails.
+ * userLove, getPetDetail, playHistory, fabu, qiandao and feedBack only log their failures unless
+ * setReportAllErrors(true) is called, in which case they call showError as well.
+ * submitPetRequest always reports to its ProgressSubscriber instead.
  */
 public class UserPresenter extends BasePresenter<PetContract.PetView> implements PetContract.PetPresenter {
     private static final String userTag = "UserPresenter";
     private String cachedUserId;
+    // Off by default, so views that do not ask for it see no new showError calls.
+    private boolean reportAllErrors = false;
+
+    /**
+     * Not declared by the contract. When enabled, the requests that otherwise only log a failure
+     * (userLove, getPetDetail, playHistory, fabu, qiandao and feedBack) also pass the failure
+     * message to showError while a view is attached. The flag is read when the failure arrives,
+     * not when the request is made. requestCode, getLoveInfo, login and findPassword report
+     * failures either way, and submitPetRequest is not affected.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    /**
+     * Called from the error callbacks that otherwise only log. The message is passed on
+     * unchanged, as the always-reporting requests do, and nothing is shown while no view is
+     * attached.
+     */
+    private void reportSilentError(Throwable throwable) {
+        if (reportAllErrors && null != view) {
+            view.showError(throwable.getMessage());
+        }
+    }
 
     /**
      * Not declared by the contract. A success goes to showPetStatus with the fixed key "code", so
@@ -74,6 +105,7 @@
                         },
                         throwable -> {
                             Logger.e("error:  "+throwable.getMessage());
+                            reportSilentError(throwable);
                         }
                 )
         );
@@ -93,6 +125,7 @@
                         },
                         throwable -> {
                             Logger.e("error:  "+throwable.getMessage());
+                            reportSilentError(throwable);
                         }
                 )
         );
@@ -135,6 +168,7 @@
                         },
                         throwable -> {
                             Logger.e("error:  "+throwable.getMessage());
+                            reportSilentError(throwable);
                         }
                 )
         );
@@ -157,6 +191,7 @@
                         },
                         throwable -> {
                             Logger.e("fabu error:  " + throwable.getMessage());
+                            reportSilentError(throwable);
                         }
                 )
         );
@@ -178,6 +213,7 @@
                         },
                         throwable -> {
                             Logger.e("error:  " + throwable.getMessage());
+                            reportSilentError(throwable);
                         }
                 )
         );
@@ -220,6 +256,7 @@
                         },
                         throwable -> {
                             Logger.e("error:  " + throwable.getMessage());
+                            reportSilentError(throwable);
                         }
                 )
         );
